On the failed-test screen, tapping "retry" gives no feedback while the server resets the exam. The button stays active, so an impatient second tap sends another reset request and can open the exam detail screen twice. The screen should show it is busy, ignore further taps until the reset answers, and become usable again if the reset fails.

Today `retryExam` calls `KnowledgeRequests.redoExam` straight from the retry button's click listener. Nothing changes on screen while that request runs. The failure layout stays visible and both `retryButton` and `waitButton` stay enabled. On success the callback clears the local progress, calls `finish()` and then opens the test detail through `ActivityNavigator.openBaseTestDetail`. Every tap starts its own request and its own callback. Two quick taps therefore send two redo calls, and if both succeed, two detail screens are launched. On a slow connection the user cannot tell that anything is happening at all.

I want one flag that says a redo is in flight, and one place that applies it to the screen. A small `setRetrying(boolean)` helper sets the flag, disables or re-enables `retryButton` and `waitButton`, and switches `loadingView` between `showLoading()` and `showContent()`. The activity already uses those two calls around `loadResult`, so the busy state looks like the existing loading state. `retryExam` returns early when the flag is set, then marks itself busy before sending the request.

I thought about tracking the redo call in a field the way `request` is tracked and cancelling it in `onDestroy`. I can't rely on that, because it is not clear what `redoExam` returns. I also don't want to reuse `request`, since `loadResult` cancels whatever it holds. A plain boolean covers the double-tap problem without depending on that return type.

The state has to be cleared on every path that leaves the user on this screen. There are two: a response that is not `isSuccessfull()`, where the server message is toasted, and `onFailure`, where `network_err_info` is toasted. Both call `setRetrying(false)` before the toast, which brings the content and the failure layout back with the buttons enabled. On success I leave the flag set, because the activity is finishing and must not accept another tap in the meantime. `showContent()` only restores whatever layout was visible, so the failure layout that was shown before comes back unchanged. The error click listener on `loadingView` is unaffected because `showError()` is never called on this path.

Take two taps on retry 200 ms apart while the server needs a second to respond. Today that sends two `redoExam` requests and can open `openBaseTestDetail` twice. With the flag, the first tap shows the loading view and disables both buttons, the second tap returns immediately, and exactly one request goes out. If the server then answers with a failure, the buttons are enabled again, the failure layout is visible, and the message is toasted as it is today. A test should pin down three things: only one redo request is issued for repeated taps, `retryButton.isEnabled()` is false while the request is pending, and it is true again after `onFailure`.

@@ -54,6 +54,8 @@
 
 	private BaseRequest request;
 
+	private boolean retrying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -192,8 +194,32 @@
 		});
 	}
 
+	private void setRetrying(boolean inProgress)
+	{
+		retrying = inProgress;
+		retryButton.setEnabled(!inProgress);
+		waitButton.setEnabled(!inProgress);
+
+		if (inProgress)
+		{
+			loadingView.showLoading();
+		}
+		else
+		{
+			loadingView.showContent();
+		}
+	}
+
 	private void retryExam()
 	{
+		// ignore further taps while the exam is being reset
+		if (retrying)
+		{
+			return;
+		}
+
+		setRetrying(true);
+
 		KnowledgeRequests.redoExam(exam.getId(), UserSession.getInstance().getCurrentUser().getUserId(), new ResponseCallback<BaseHttpResponse>()
 		{
 			@Override
@@ -208,6 +234,7 @@
 				}
 				else
 				{
+					setRetrying(false);
 					ToastUtils.showToast(BaseTestResultActivity.this, response.getMsg());
 				}
 			}
@@ -215,6 +242,7 @@
 			@Override
 			public void onFailure(ErrorType errorType, String msg)
 			{
+				setRetrying(false);
 				ToastUtils.showToast(BaseTestResultActivity.this, R.string.network_err_info);
 			}
 		});
